The description counter stays the same grey right up to the 150-character limit and only reacts once the text is already too long. Give writers a visible warning during the last ten characters, so they can wrap up before overshooting. The limit itself must not change.

changeSendContent has two states for the counter. When length is over 150 it sets exceedLimit and paints mVideoEditLimitText in #f20028, otherwise it clears the flag and uses #c1c1c1. Someone at 148 characters therefore sees the same pale grey as someone at 5, and the first signal comes at 151, when text has to be cut. The numbers are there, but nothing draws the eye to them while typing.

I want a third state between the two: an orange counter once ten or fewer characters remain. It belongs in this same if/else, because the colour and the flag are already decided there together from the one length argument. Blocking input at 150 with a length filter would be the other route, but it would cut pasted text and make the existing over-limit state pointless. The limit is currently written as a literal both in the comparison and in the counter text, and the warning threshold would need it a third time, so I name the limit and the margin once and derive everything from those.

The boundaries need care. The red check stays first and stays strictly greater than 150, so the warning covers 140 to 150 inclusive. The warning state must leave exceedLimit false: VideoPublishActivity reads it through isExceedLimit, probably to decide whether publishing may go ahead, and a description of 145 characters is still acceptable. Focus plays no part in the counter colour today, and I keep it that way, so a nearly full description shows orange after focus is lost too. The comment on the method describes the limit, so it has to mention the new range.

With length 145, the present lines give grey "145/150字" and a false flag; the new ones give the same text and flag in orange. With 151, both give red "151/150字" and a true flag. A test should pin the colour and the flag at 139, 140, 150 and 151, since those are the edges where an off-by-one would show.

@@ -351,10 +351,17 @@
     }
 
     /**
+     * The longest description allowed, and how many remaining characters make the counter start
+     * to warn.
+     */
+    private static final int MAX_CONTENT_LENGTH = 150;
+    private static final int LIMIT_WARNING_MARGIN = 10;
+
+    /**
      * Does nothing once the views are unbound. focused=false clears focus, hides the cursor and
      * makes the background transparent. Otherwise the background is white only while length > 0.
-     * The limit is 150: exactly 150 still passes, and 151 turns the counter red and sets
-     * exceedLimit.
+     * The limit is 150: from 140 the counter turns orange as a warning, exactly 150 still passes,
+     * and 151 turns the counter red and sets exceedLimit.
      */
     public void changeSendContent(boolean focused, int length) {
         if (this.mVideoEditLayout != null) {
@@ -368,14 +375,18 @@
                 this.mVideoEditLayout.setBackgroundColor(Color.parseColor("#00000000"));
             }
 
-            if (length > 150) {
+            if (length > MAX_CONTENT_LENGTH) {
                 exceedLimit = true;
                 mVideoEditLimitText.setTextColor(Color.parseColor("#f20028"));
+            } else if (length >= MAX_CONTENT_LENGTH - LIMIT_WARNING_MARGIN) {
+                // Close to the limit but still allowed, so only the colour changes.
+                exceedLimit = false;
+                mVideoEditLimitText.setTextColor(Color.parseColor("#ff9500"));
             } else {
                 exceedLimit = false;
                 mVideoEditLimitText.setTextColor(Color.parseColor("#c1c1c1"));
             }
-            mVideoEditLimitText.setText(length + "/" + 150 + "字");
+            mVideoEditLimitText.setText(length + "/" + MAX_CONTENT_LENGTH + "字");
         }
     }
 
